The video category screen builds its list adapter in two places: once when the list first loads and again on every search keystroke, each with its own constructor call. The filter helper takes the list as a parameter even though it is only ever given the screen's own list. It also collects matches into a List and then casts that back to ArrayList. View setup, binding and filtering are tangled in loadList. I want this tidied so each concern lives in one place, with no change in what the user sees when searching or clearing the search.

Right now onCreate finds the views, reads the title and the serialized list from the intent, and calls loadList. loadList does three jobs at once. It sets a LinearLayoutManager on rv_all_News, puts a fresh VideosListAdapter over allNews, and registers a query listener. That listener, on every text change, calls filter(allNews, s) and then builds another VideosListAdapter with CategoryVideosActivity.this and the filtered list. So "show these entries in the list" is written out twice, once with this and once with the qualified outer this. It is the same object in both spots, but a reader has to check that.

The filter helper has its own awkwardness. It takes dataList as a parameter, yet its only caller passes allNews, the field it could read itself. It declares filterd_list as a List built from new ArrayList, and then casts it back to ArrayList on return. The cast always succeeds because the object really is an ArrayList, but the declared type and the cast serve no purpose. It also reassigns its query parameter to the lower-cased form, which makes the loop harder to follow than it needs to be.

I want one small private method that puts a new VideosListAdapter over a given list. Both the initial load and the keystroke handler will call it. The adapter is rebuilt on each keystroke today, and I keep that. Switching to a single adapter whose data is swapped would need knowledge of VideosListAdapter's API, which probably has no setter I can rely on, and it would change behaviour. The helper just names the existing pattern.

The layout manager only needs setting once, and it is view setup rather than data binding. So it moves into onCreate right after rv_all_News is found. It still runs before loadList, so the order of effects on the RecyclerView is the same: layout manager first, then adapter. loadList is left with binding the initial list and wiring the search box, which is what its name suggests.

filter becomes filter(String query) and iterates over allNews directly. It builds an ArrayList from the start and returns it without a cast. The lower-cased query goes into its own final local instead of overwriting the parameter. The matching rule itself does not change: both strings are lower-cased and contains is checked. The comment about "live" keeping "Live Match" stays true, so I keep it and add one line saying the method reads the screen's list. Once the List-typed local is gone, nothing in the class uses java.util.List, so that import goes.

I considered keeping the dataList parameter so filter stays general. But nothing else calls it, it is private, and the class only ever filters the one list it received. A parameter that is always the same field is noise. If another list ever needs filtering, adding the parameter back is trivial.

Consider an example. Say allNews holds two entries titled "Live Match" and "Highlights", and the user types "LIVE". Today the query becomes "live". "live match" contains it and "highlights" does not, so the adapter gets a one-element list with "Live Match". After the change, lowerQuery is "live" and the same single entry goes to showVideos, which builds the same adapter. If the user then clears the box, onQueryTextChange gets the empty string. "".toLowerCase() is "", every title contains "", and both entries come back in their original order, both before and after.

Edge cases stay as they are, on purpose. If the intent carries no "allNews" extra, allNews is null. The initial adapter then receives null, and a keystroke hits a null list in the filter loop, both before and after. Guarding against that is a separate decision and not part of this tidy-up. A null title on an entry would throw in getTitle().toLowerCase() exactly as it does now. onQueryTextSubmit still returns false, and onQueryTextChange still returns false after rebinding.

Nothing outside the class is affected. AllVideosAdapter starts this activity with an intent, and the test starts it from the next started activity. Neither touches loadList, filter, or the fields, all of which keep their names apart from filter's private signature. The intent keys "title" and "allNews" are untouched, and the field initializer and its comment stay valid.

A test in StoriesTest should pin down this behaviour. Start the activity with a known list, set a query on the SearchView, and check that the adapter on rv_all_News reports only the matching entries, case-insensitively. Then set an empty query and check that the count returns to the full list size. That way any later change to the binding helper or the filter shows up immediately.

@@ -20,7 +20,6 @@
 import in.taltarex.paulharrison.stories.model.videos.EventTypeInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CategoryVideosActivity extends AppCompatActivity {
 
@@ -39,6 +38,7 @@
 
         ImageView backButton = findViewById(R.id.im_sc_back);
         rv_all_News = findViewById(R.id.rv_all_News);
+        rv_all_News.setLayoutManager(new LinearLayoutManager(this));
         tv_toolbar = findViewById(R.id.tv_toolbar);
         searchView = findViewById(R.id.searchView);
         searchView.setVisibility(View.VISIBLE);
@@ -55,8 +55,7 @@
 
     private void loadList() {
 
-        rv_all_News.setLayoutManager(new LinearLayoutManager(this));
-        rv_all_News.setAdapter(new VideosListAdapter(this, allNews));
+        showVideos(allNews);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -68,26 +67,32 @@
             public boolean onQueryTextChange(String s) {
                 // An empty query keeps every entry, so clearing the search box shows the full list
                 // again.
-                ArrayList<EventTypeInfo> filteredList = filter(allNews, s);
-                rv_all_News.setAdapter(new VideosListAdapter(CategoryVideosActivity.this, filteredList));
+                showVideos(filter(s));
                 return false;
             }
         });
     }
 
     /**
+     * Returns the entries of allNews whose title matches the query, in their original order.
      * Uses the same matching rule as the news screen: "live" keeps "Live Match" because both
      * strings are lower-cased before contains is checked.
      */
-    private ArrayList<EventTypeInfo> filter(ArrayList<EventTypeInfo> dataList, String query) {
-        query = query.toLowerCase();
-        final List<EventTypeInfo> filterd_list = new ArrayList<>();
-        for (EventTypeInfo model : dataList) {
-            final String title = model.getTitle().toLowerCase();
-            if (title.contains(query)) {
-                filterd_list.add(model);
+    private ArrayList<EventTypeInfo> filter(String query) {
+        final String lowerQuery = query.toLowerCase();
+        final ArrayList<EventTypeInfo> filteredList = new ArrayList<>();
+        for (EventTypeInfo model : allNews) {
+            if (model.getTitle().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(model);
             }
         }
-        return (ArrayList<EventTypeInfo>) filterd_list;
+        return filteredList;
+    }
+
+    /**
+     * Shows the given entries in the list, replacing whatever it showed before.
+     */
+    private void showVideos(ArrayList<EventTypeInfo> videos) {
+        rv_all_News.setAdapter(new VideosListAdapter(this, videos));
     }
 }
